The woodpecker check page opens only after a diagnostic key arrives, and today a single failed key request closes the screen at once. On a shaky connection the person running the check has to start over for what may be a momentary fault. Let the launching intent ask for further attempts through an optional integer extra, `woodPeakerKeyRetryCount`, with a one second wait before each and never more than five. The screen closes only when these are used up. Launchers that do not send the extra see no difference, and a request that completes without a key still closes the screen immediately.

The page depends completely on one network call. `onCreate` reads the check URL from the intent and calls `loadKey`, and the opening comment states the consequence: a failed request finishes the hosting activity. The observable goes straight from its source into `compose`, `subscribeOn`, `observeOn` and `subscribe`, with nothing in between that could try again. One lost connection is therefore as final as a server that never works. That is harsh for a diagnostic screen, since the people who open it are quite likely to have network trouble already.

I want the launcher to decide whether more attempts are worthwhile, because the intent already configures this screen through `woodPeakerCheckUrl`. A second extra fits that arrangement. Retrying for everyone would be simpler, but it would keep existing launchers waiting on a blank screen for several seconds before it closes, and nothing here suggests they expect that. So the extra is optional and defaults to zero. I spell it `woodPeakerKeyRetryCount` to match the prefix already in use, and expose it as a public constant so a launcher need not repeat the literal.

The value comes from outside, so it needs limits. I clamp it between zero and five: an extra of 40 gives 5 and an extra of -3 gives 0. With five retries and a second before each, the waiting adds five seconds at most on top of the requests themselves. Beyond that, closing the screen is kinder than leaving it blank. The count is read before `loadKey` runs, just as the URL is, because the chain takes the value when it is built.

For the repetition itself, RxJava's `retryWhen` suits the chain better than a hand-written loop in the error callback. Resubscribing to the source runs the same code that hands the request to `TaskExecutor`, which probably builds a fresh request each time, so the subscriber at the end only hears about the last failure. A plain `retry(n)` would be shorter, but it tries again immediately, and several requests fired within a few milliseconds would likely all meet the same fault. A fixed one second wait is enough here; a growing delay would be more machinery than five attempts deserve.

The position of the operator matters. It has to sit before `compose(bindUntilEvent(FragmentEvent.DESTROY))`, so that the lifecycle binding covers the waits as well as the requests. Placed after it, a fragment destroyed during a wait would leave the timer running outside the binding, and a new request could start for a screen that is gone. With the binding downstream, destruction unsubscribes from everything above it, including a pending timer.

Take an extra of 2 and a connection that fails twice and then recovers. Under the present lines the extra is ignored and the first failure goes directly to the subscriber, which closes the screen. Under the new lines the first failure finds `retries` at 0, raises it to 1 and waits a second; the second failure raises it to 2 and waits again; the third request delivers the key and the page loads. If the third request fails too, `retries` equals `maxRetries` and that third error is passed on.

Without the extra, `maxRetries` is 0, so the first failure already satisfies `retries >= maxRetries` and the function returns `Observable.error(e)` with the same throwable. The subscriber gets the same error as today and no timer is started. A successful request never reaches the function at all, because `retryWhen` only consults it on errors. That makes the default path safe for existing launchers.

A request that completes without a key is a different case, and I leave it alone. There the server has answered, only with nothing useful, so asking again a second later is less promising than repeating a request that failed. `retryWhen` passes completion through, so the screen closes immediately in that case whatever the extra says. The opening comment should say that retries apply to failures only, since its present wording treats both cases together.

Two things depend on code elsewhere. `SubscriberHttpListener` has to pass a failed request to its subscriber as an error for a retry to happen; the chain's error handling suggests it probably does. `KeyRequestErrorHandler` might also show something to the user on each failure, in which case a message could appear once per attempt. That still has to be checked before any launcher starts sending a large count, though it cannot affect those that send nothing.

A test should pin down the number of subscriptions to a source that always fails: one for a count of 0, three for a count of 2, and six when the extra asks for 40. It should also confirm that the final error is the last one raised, that an empty completion causes no second attempt, and that destroying the fragment during a wait prevents the next request. The timer runs on `Schedulers.io()`, so such a test can replace that scheduler through the RxJava hooks instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Shows a woodpecker check page that opens only after a diagnostic key has been fetched. onCreate
  * reads the check URL from the launching intent and starts the key request. A non-empty key is
- * stored, appended to that URL, loaded, and used to upload logs with toasts on. A failed request,
- * or one that completes without a key, finishes the hosting activity, and the stored key also
- * gates sharing of JS prompt text.
+ * stored, appended to that URL, loaded, and used to upload logs with toasts on. A failed request
+ * is repeated as often as the intent allows, by default not at all. The last failure, or a request
+ * that completes without a key, finishes the hosting activity, and the stored key also gates
+ * sharing of JS prompt text.
  */
 package com.tencent.thinker.bizmodule.diagnose.woodpecker;
 
@@ -22,9 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WoodPeckerWebBrowserFragment extends NewsWebBrowserFragment {
@@ -35,11 +39,24 @@
     private String checkUrl = "";
     private String key = "";
 
+    /**
+     * Optional int extra: how many times a failed key request is repeated before the activity is
+     * finished. Values outside 0 to MAX_KEY_RETRY_COUNT are brought into that range.
+     */
+    public static final String EXTRA_KEY_RETRY_COUNT = "woodPeakerKeyRetryCount";
+    private static final int MAX_KEY_RETRY_COUNT = 5;
+    private static final long KEY_RETRY_DELAY_MS = 1000;
+
+    private int keyRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The extra is read before loadKey, so checkUrl is already set when a key arrives.
+        // Both extras are read before loadKey, so checkUrl is already set when a key arrives and
+        // keyRetryCount when the request chain is built.
         checkUrl = getActivity().getIntent().getStringExtra("woodPeakerCheckUrl");
+        int retryCount = getActivity().getIntent().getIntExtra(EXTRA_KEY_RETRY_COUNT, 0);
+        keyRetryCount = Math.max(0, Math.min(retryCount, MAX_KEY_RETRY_COUNT));
         loadKey();
     }
 
@@ -81,7 +98,9 @@
                 TaskExecutor.execute(request, new SubscriberHttpListener(subscribler,
                         new KeyRequestErrorHandler()));
             }
-        }).compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
+        }).retryWhen(new KeyRetryPolicy(keyRetryCount))
+                // Bound after the retries, so that destroying the fragment also ends a pending wait.
+                .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -133,4 +152,33 @@
             WoodPeckerHelper.uploadLog(key, true);
         }
     }
+
+    /**
+     * Repeats a failed key request after KEY_RETRY_DELAY_MS until maxRetries is used up, then
+     * passes the last failure on. A request that completes is never repeated, with or without a key.
+     */
+    private static class KeyRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private int retries = 0;
+
+        KeyRetryPolicy(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= maxRetries) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(KEY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
